When the guess confirmation screen closes without a confirmed guess, the caller learns nothing about why. The back key, the "modify" button and the "close" button all return a bare RESULT_CANCELED with no data, so the calling screen cannot tell "let me change my guess for this match" apart from "forget it". It also has to remember on its own which match and guess were on screen. The cancel result should say how the user left, using a readable reason under the "cancel_reason" extra. It should also hand back the match and the guess, so the caller can reopen its guess editor on modify.

The screen is opened with a "game" extra and a "guess" extra. It shows both, and it has three ways out besides a confirmed guess. onBackPressed sets RESULT_CANCELED and lets the default back handling finish the activity. In onClick the modify and close cases fall through to the same two lines, setResult(RESULT_CANCELED) and finish(). The branch for a missing game only calls finish(), which also leaves the caller with the default cancelled result and no data. In every one of these cases the caller's onActivityResult gets RESULT_CANCELED and a null intent.

That is a real gap for the modify button. The button exists only because the user wants to go back and pick a different outcome for the same match. Because it returns exactly what close returns, the caller cannot react any differently. It cannot reopen the guess picker on that match, and it cannot pre-fill the old guess. The "modify" label in the layout promises something the result cannot express. The screen also has the match and the guess in hand and throws them away, so a caller that wants them has to keep its own copy of what it launched with.

I want every cancel path to return an intent that carries a short string reason. The reasons are back, modify, close, and the case where no game was given. The intent should also carry the original "game" and "guess" extras whenever there was a match to show. The extra keys for the match and guess are the same keys the caller already uses to launch the screen, so it can reuse its own code to read them back. The reason key is new, so I make it a public constant, and I do the same for each reason value, so a caller compares against a name and not a typed string.

I also considered returning a different result code for modify, such as RESULT_FIRST_USER. That would change what existing callers see: a caller that checks for RESULT_CANCELED would stop treating modify as a cancel. Keeping RESULT_CANCELED and putting the distinction in an extra means any caller that only looks at the result code behaves exactly as before. The one visible difference is that data is no longer null on these paths. A caller that took any non-null data as success would be fooled, but the OK path always comes with RESULT_OK, so callers probably branch on the code. That still has to be checked where the screen is launched.

Plain strings rather than int codes make the value readable when it is logged or inspected in an extras bundle, and they cost nothing extra here. The reason for a missing game gets its own value. That path is a programming error on the caller's side, and folding it into close would hide it.

The return intent is built in one private helper so the four paths cannot drift apart. It puts the reason in, and if game is not null it copies the match and the guess. For the match I read getIntent().getSerializableExtra("game") again rather than putting the Game field. That hands back exactly the object the caller passed, and it relies only on Game having arrived as a Serializable. It does not require Game itself to be declared Serializable for an overload to be chosen. For the guess I keep the string in a field when onCreate reads it. The same field then feeds the "您猜的是：" label, so the text on screen and the text returned cannot differ. If the guess extra was missing, the label still prints "null" exactly as it does today, since string concatenation with a null field gives the same result as concatenation with a null call.

The missing-game branch now sets the cancelled result with the no_game reason before its finish(). At that point game is null, so the helper adds only the reason. It does not add a "game" key holding null, which a caller might mistake for a real entry.

onBackPressed keeps its order: setResult comes first and then super.onBackPressed(), which finishes the activity. Only the intent passed along is new. In onClick the shared fall-through splits into two cases. Each sets its own reason and finishes, and the confirm case is untouched. It still starts PaoPao with request code 10.

onActivityResult is deliberately left alone. A RESULT_OK from PaoPao still passes its data through unchanged with RESULT_OK. A non-OK result still shows the toast and keeps the screen open, so no result is set on that path and nothing there needs a reason. The success path also gets no extras merged into PaoPao's data. That data belongs to PaoPao, and adding keys to it could clash with whatever it puts there.

One edge case stays outside my control. If the system tears the activity down without any of these paths running, the caller still gets the default RESULT_CANCELED with null data. A caller therefore has to treat a missing reason as a plain cancel. The header comment's sentence saying that back, modify and close all return RESULT_CANCELED becomes incomplete, so I extend it to mention the reason extra and the returned match and guess.

Here is an example. Say the screen is launched with a match and the guess "2:1", and the user taps modify. Today the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and an intent with cancel_reason "modify", the same Game under "game", and "2:1" under "guess". If the user taps close instead, today's result is identical to the modify case. Afterwards the reason is "close" and the other two extras are the same. If the screen is started with no game extra at all, today it finishes with no data. Afterwards it finishes with RESULT_CANCELED and an intent holding only cancel_reason "no_game".

A test should launch the activity for a result with a game and a guess, then press each of back, modify and close. For each it should assert RESULT_CANCELED, the matching reason, and "game" and "guess" equal to what was passed in. A second case launches without a game and asserts the no_game reason and that "game" is absent from the extras. A third case should cover the confirm path with a faked RESULT_OK from request code 10. It should check that the data arrives exactly as given, with no cancel_reason key added.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen match with the user's guess and asks for confirmation. Confirming launches PaoPao
  * with request code 10. Only a RESULT_OK from it confirms the guess, and its data is passed back
- * to this activity's caller. Back, modify and close all return RESULT_CANCELED. Team names and
+ * to this activity's caller. Back, modify and close all return RESULT_CANCELED, with an intent
+ * whose EXTRA_CANCEL_REASON tells them apart and which hands the "game" and "guess" extras back,
+ * so the caller can reopen its guess editor on modify. Team names and
  * icons come from the local Team table, and server icons replace them when the match carries icon
  * URLs.
  */
@@ -31,6 +33,23 @@
 
 	private Game game;
 
+	/** Result extra naming why the screen closed without a confirmed guess. */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+	/** The user pressed the back key. */
+	public static final String REASON_BACK = "back";
+
+	/** The user wants to change the guess for the same match. */
+	public static final String REASON_MODIFY = "modify";
+
+	/** The user dismissed the screen with the close button. */
+	public static final String REASON_CLOSE = "close";
+
+	/** The screen was opened without a "game" extra. */
+	public static final String REASON_NO_GAME = "no_game";
+
+	private String guess;
+
 	private TextView guessView;
 
 	private ImageLoader imageLoader;
@@ -52,6 +71,7 @@
 		game = (Game) getIntent().getSerializableExtra("game");
 		// Without a game extra there is nothing to show, so the screen closes.
 		if (game == null) {
+			setResult(RESULT_CANCELED, buildCancelResult(REASON_NO_GAME));
 			finish();
 		} else {
 			((TextView) findViewById(R.id.title)).setText("竞猜确认");
@@ -60,7 +80,8 @@
 			((TextView) findViewById(R.id.score)).setText(game.getKickoff_at()
 					.replace(" ", "\n"));
 			guessView = (TextView) findViewById(R.id.guess);
-			guessView.setText("您猜的是：" + getIntent().getStringExtra("guess"));
+			guess = getIntent().getStringExtra("guess");
+			guessView.setText("您猜的是：" + guess);
 			leftIcon = (ImageView) findViewById(R.id.left_team_icon);
 
 			rightIcon = (ImageView) findViewById(R.id.right_team_icon);
@@ -101,7 +122,7 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+		setResult(RESULT_CANCELED, buildCancelResult(REASON_BACK));
 		super.onBackPressed();
 	}
 
@@ -112,11 +133,29 @@
 			startActivityForResult(new Intent(this, PaoPao.class), 10);
 			break;
 		case R.id.modify:
+			setResult(RESULT_CANCELED, buildCancelResult(REASON_MODIFY));
+			finish();
+			break;
 		case R.id.close:
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED, buildCancelResult(REASON_CLOSE));
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the result for every way out that is not a confirmed guess. The reason tells the
+	 * caller which way the user left; the original "game" and "guess" extras go back unchanged
+	 * when the screen had a match, so a caller can reopen its editor on the same match.
+	 */
+	private Intent buildCancelResult(String reason) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CANCEL_REASON, reason);
+		if (game != null) {
+			result.putExtra("game", getIntent().getSerializableExtra("game"));
+			result.putExtra("guess", guess);
+		}
+		return result;
 	}
 
 	@Override
